The tests that open envelopes report failures badly. If the enclosed content is not plain data, the test dies with a bare ClassCastException. If the wrong-KEK exception carries no message, a NullPointerException replaces the real failure. The error cases (unknown certificate, unknown key identifier, wrong KEK) are also only checked on the inputInstance parse, not on the stream-constructor parse. Failures should name what went wrong and which parsing path produced them.

Almost every successful open in this test goes through the `data` helper, which casts the enclosed `CMSContentInfo` straight to `CMSDataContentInfo`. That is fine while things work. But if `getEnclosed` ever returns another content type, or null, the failure is a ClassCastException or NullPointerException thrown from the helper. That tells the reader nothing about what came back. I want the helper to fail as an assertion that names the actual class, and to report a missing enclosed content separately. I use `fail` and `assertTrue`, which the file already imports, so the import block stays as it is. The comment that says the cast "assumes" plain data stops being true once the helper checks, so I rewrite it too.

The second weak spot is the wrong-KEK case in `unknownRecipientAndWrongKek`. The catch block calls `e.getMessage().contains("Checksum")` directly. If an `InvalidKeyException` arrives with a null message, the catch block throws a NullPointerException, and the intended assertion never reports. The message check is also a plain `assertTrue` with no text, so a message that lacks "Checksum" fails without showing the message. I take the message into a local and check `msg != null && msg.contains("Checksum")`, with the actual message in the assertion text. This is still exactly as strict: a non-null message containing "Checksum" is the only thing that passes.

The same method only exercises the error paths on `readBack(ed)`, which goes through `CMSContentInfo.inputInstance`. The rest of the file deliberately covers both that factory and the stream constructor `new CMSEnvelopedDataContentInfo(InputStream)`. The recipient-selection errors live in the parsed object, so they deserve both paths too. I run the three negative checks over both parses in a loop and prefix each failure with the path name. That way a failure says whether the factory or the stream constructor misbehaved. Encoding `ed` a second time is harmless; `envelopedDataRoundTrip` already encodes the same envelope twice. The catches stay separate `try` blocks, so the order of checks and the expected exception types do not change.

Take some concrete inputs. Say the wrong KEK (`TestKeys.des3Key(2)` with `KEK_ID`) raised an `InvalidKeyException` with a null message. Today the test errors with a NullPointerException from inside the catch block. Afterwards it fails with "inputInstance: wrong kek message should mention the checksum, was: null". Say instead that `getEnclosed(key, cert)` returned some other content info class. Today the failure is a ClassCastException in `data`. Afterwards it is an assertion reading "enclosed content is <that class name>, not data". If the stream constructor wrongly accepted the signer's certificate, the failure reads "stream constructor: unknown certificate was accepted".

No check is loosened. The positive assertions elsewhere still compare the same bytes, most of them through `data`, and every exception previously expected is still expected, now on two parsed objects instead of one.

@@ -61,10 +61,15 @@
   }
 
   /**
-   * The cast assumes the enclosed content is plain data.
+   * Returns the bytes of plain-data content; fails with the actual content class, rather than a
+   * bare ClassCastException, when the enclosed content is missing or is not plain data.
    */
   private static byte[] data(CMSContentInfo ci)
   {
+    if (ci == null)
+      fail("no enclosed content was returned");
+    assertTrue("enclosed content is " + ci.getClass().getName() + ", not data",
+      ci instanceof CMSDataContentInfo);
     return ((CMSDataContentInfo)ci).getData();
   }
 
@@ -179,35 +184,44 @@
     CMSEnvelopedDataContentInfo ed = newEnvelope(CMS.des_ede3_cbc);
     ed.addRecipient(TestKeys.cert("recipient"), AlgID.rsaEncryption);
     ed.addRecipient(CMS.id_alg_CMS3DESwrap, kek, KEK_ID, null, null);
-    CMSEnvelopedDataContentInfo back = readBack(ed);
-    try
-    {
-      // A certificate that matches no key-transport entry must give UnknownRecipientException.
-      back.getEnclosed(TestKeys.key("signer"), TestKeys.cert("signer"));
-      fail("unknown certificate");
-    }
-    catch (UnknownRecipientException e)
-    {
-    }
-    try
-    {
-      // The right KEK with an identifier no entry carries is also an unknown recipient.
-      back.getEnclosed(kek, new byte[] { 5 });
-      fail("unknown key id");
-    }
-    catch (UnknownRecipientException e)
-    {
-    }
-    try
-    {
-      // The right identifier with the wrong KEK gets past entry selection and fails in unwrapping,
-      // where the message must mention the checksum.
-      back.getEnclosed(TestKeys.des3Key(2), KEK_ID);
-      fail("wrong kek");
-    }
-    catch (InvalidKeyException e)
-    {
-      assertTrue(e.getMessage().contains("Checksum"));
+    // Both parsing paths must reject the same recipients in the same way.
+    CMSEnvelopedDataContentInfo[] parsed =
+      { readBack(ed), new CMSEnvelopedDataContentInfo(TestKeys.in(TestKeys.encode(ed))) };
+    for (int p = 0; p < parsed.length; p++)
+    {
+      CMSEnvelopedDataContentInfo back = parsed[p];
+      String path = p == 0 ? "inputInstance" : "stream constructor";
+      try
+      {
+        // A certificate that matches no key-transport entry must give UnknownRecipientException.
+        back.getEnclosed(TestKeys.key("signer"), TestKeys.cert("signer"));
+        fail(path + ": unknown certificate was accepted");
+      }
+      catch (UnknownRecipientException e)
+      {
+      }
+      try
+      {
+        // The right KEK with an identifier no entry carries is also an unknown recipient.
+        back.getEnclosed(kek, new byte[] { 5 });
+        fail(path + ": unknown key id was accepted");
+      }
+      catch (UnknownRecipientException e)
+      {
+      }
+      try
+      {
+        // The right identifier with the wrong KEK gets past entry selection and fails in
+        // unwrapping, where the message must mention the checksum.
+        back.getEnclosed(TestKeys.des3Key(2), KEK_ID);
+        fail(path + ": wrong kek was accepted");
+      }
+      catch (InvalidKeyException e)
+      {
+        String msg = e.getMessage();
+        assertTrue(path + ": wrong kek message should mention the checksum, was: " + msg,
+          msg != null && msg.contains("Checksum"));
+      }
     }
   }
 
